The registry tests for shannon.polymorphic-coders cover only half of the register/unregister contract. They check that register-type! rejects a call with no coder, but not a call with a coder and no test predicate, even though the same precondition guards both. They check that a UUID is rejected after unregister-type!, but not that the registry's built-in types still work afterwards. A bug that drops too much on unregister, or that accepts a half-specified type, would go unnoticed. Both cases should be pinned down, including that a failed registration leaves the registry unchanged.

Today registeredTypeCompressesThroughDefaultCoder builds a UUID coder inline with Clj.eval. The coder is a transform over a fixed-array of two int64coder values, splitting the UUID into its most and least significant bits. The test registers the coder under :uuid with an instance? predicate and round-trips a bare UUID and a nested map through compress and decompress. It unregisters in a finally block. Its last step asserts that compress now throws IllegalArgumentException for the UUID. That last check proves the UUID entry is gone, but nothing proves that the rest of the shared registry survived the removal.

registerWithoutCoderFailsItsPrecondition passes only :test and expects the AssertionError text "Assert failed: (not (nil? (and registry name coder test)))". That message quotes the whole :pre form, so the test predicate is guarded by the same clause. A missing :test is a separate way to misuse register-type!, and no test exercises it. If someone split the precondition or dropped test from the and, no test would notice the missing-:test case.

For the missing-:test case I want a real, valid coder. Otherwise the failure could come from the coder being nil rather than the test being nil, and the new case would prove nothing beyond the existing one. That means the UUID coder expression is needed twice. I am pulling it into a private static uuidCoder() helper next to defaultCoder(), and the first test calls the helper in place of its inline eval. The Clojure text stays the same, so the round-trip assertions exercise exactly the same coder as before. I prefer a helper to copying the five-line eval string. A copy could drift, so the two tests would silently test different coders.

The new registerWithoutTestFailsItsPrecondition calls register-type! with the registry, :uuid and :coder uuidCoder(), with no :test. With coder present and test absent, (and registry name coder test) evaluates to nil, so (not (nil? ...)) is false. The :pre fails with the same message as the missing-coder case, and I assert that exact text. It also asserts that the failed call left nothing behind. Because :pre runs before the body, the registry is untouched, and compress of the UUID 0f8fad5b-d9cb-469f-a165-70867728950e must still throw IllegalArgumentException. That matches what the first test already relies on after unregistering: with no test matching a UUID, compress throws that exception.

For the unregister side, right after the existing assertThrows I compress a plain value through the same registry: {:name "x" :tags ["a" "b"]}. It holds a map, keywords, a vector and strings, all kinds the nested UUID map already encoded through this registry, so they are built-in types the registry is known to handle. Today the test ends after the rejection check, so a regression that cleared or corrupted the whole registry would still pass, since a cleared registry also rejects a UUID. With the new lines, that regression makes compress of the plain map fail, or makes decompress return something other than the map, and the test catches it.

Shared state needs care. The registry is a single deref'd value that both tests use, and JUnit does not fix test order. The new precondition test never adds an entry, because the assertion fires before any mutation. Its UUID rejection check therefore does not depend on running after the first test, since the first test always unregisters in its finally. The plain-map check needs nothing registered at all. None of the new assertions leave state for other tests.

Here are concrete values. Today, registering with only :coder set to the UUID coder has no test, so its behaviour is unchecked. With the new test it must throw AssertionError with the quoted :pre message, and compress of the sample UUID must still throw IllegalArgumentException. After unregistering :uuid, compress of {:name "x" :tags ["a" "b"]} is currently never tried. Now it must produce bytes that decompress back to an equal map.

None of this changes production code or any existing assertion. The first test's comments stay accurate. The UUID coder's shape is unchanged and only its location moves. The precondition message is still asserted verbatim, now in two places, so a change to the :pre form will be flagged by both tests.

@@ -27,14 +27,19 @@
         return ((clojure.lang.IDeref) Clj.fn(NS, "default-coder")).deref();
     }
 
-    @Test
-    public void registeredTypeCompressesThroughDefaultCoder() {
-        Object registry = defaultCoder();
-        Object coder = Clj.eval("(shannon.coding-primitives/transform"
+    /** A UUID coder that splits the value into its two halves, each stored with int64coder. */
+    private static Object uuidCoder() {
+        return Clj.eval("(shannon.coding-primitives/transform"
                 + " (shannon.coding-primitives/fixed-array"
                 + "  [shannon.base-coders/int64coder shannon.base-coders/int64coder])"
                 + " (fn [^java.util.UUID u] [(.getMostSignificantBits u) (.getLeastSignificantBits u)])"
                 + " (fn [[hi lo]] (java.util.UUID. hi lo)))");
+    }
+
+    @Test
+    public void registeredTypeCompressesThroughDefaultCoder() {
+        Object registry = defaultCoder();
+        Object coder = uuidCoder();
         Object isUuid = Clj.eval("#(instance? java.util.UUID %)");
         Clj.call(NS, "register-type!", registry, UUID_TYPE, Keyword.intern("coder"), coder,
                 Keyword.intern("test"), isUuid);
@@ -55,6 +60,11 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> Clj.call("shannon.compressor", "compress", v, registry));
+        // Unregistering removes only the UUID type: the built-in map, vector, keyword and string
+        // coders of the same registry keep working.
+        Object plain = Clj.eval("{:name \"x\" :tags [\"a\" \"b\"]}");
+        byte[] plainBytes = (byte[]) Clj.call("shannon.compressor", "compress", plain, registry);
+        assertEquals(plain, Clj.call("shannon.compressor", "decompress", plainBytes));
     }
 
     @Test
@@ -66,4 +76,18 @@
         // text.
         assertEquals("Assert failed: (not (nil? (and registry name coder test)))", e.getMessage());
     }
+
+    @Test
+    public void registerWithoutTestFailsItsPrecondition() {
+        Object registry = defaultCoder();
+        AssertionError e = assertThrows(AssertionError.class, () -> Clj.call(NS, "register-type!",
+                registry, UUID_TYPE, Keyword.intern("coder"), uuidCoder()));
+        // The same :pre form guards a missing :test, so the message matches the missing :coder
+        // case.
+        assertEquals("Assert failed: (not (nil? (and registry name coder test)))", e.getMessage());
+        // The failed registration leaves no UUID entry behind, so compress still rejects a UUID.
+        UUID v = UUID.fromString("0f8fad5b-d9cb-469f-a165-70867728950e");
+        assertThrows(IllegalArgumentException.class,
+                () -> Clj.call("shannon.compressor", "compress", v, registry));
+    }
 }
